The "clear downloads" row in settings deletes everything in the audio folder, but neither the row nor its confirmation says which folder that is or how much it holds. A user who set a custom audio folder, or who wants to free space, has to confirm blind. The confirmation should name the folder and its current size. The row should show that size next to its usual description, so users can see what clearing would free before they tap it. A missing or unreadable folder should simply count as empty.

Today showDownloadsClearDialog builds a ConfirmDialog whose message is just getString(R.string.settings_downloads_clear_confirm), with an AudioDirectoryClearCallback as listener. The downloadsClear row gets only a click listener in onCreate and keeps whatever summary the preference XML gives it. So one destructive action on this screen gives the user no figures. It names neither the folder it works on nor how much that folder holds, although the audio folder can be changed on this same screen and may no longer be the default.

The data is close at hand. AppPreferences.getAudioDirectory(getApplicationContext()) already gives the path as a String, and the class already wraps it in a java.io.File in selectAudioDirectoryFile. To get a total, I walk that folder with File.listFiles, recurse into subfolders and add up File.length for the plain files. listFiles returns null for a path that does not exist, is not a folder or cannot be read. I treat null as zero, so a fresh install or a removed SD card gives "0 B" rather than a crash. I keep this walk in one small static helper, getDirectorySize, so the dialog and the row share it.

To show the number I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, produces a localized short figure, and saves me from writing units by hand. That matters because the screen has a language preference, and there is no new string resource I can rely on. For the same reason I add no new words to the message. The confirmation becomes the existing confirm text, then a line with the folder path, then a line with the size. That follows the pattern selectAudioDirectoryFile already uses for its own ConfirmDialog, which joins getString results and a path with "\n".

For the row I keep the preference in a new field, downloadsClearPref. In onCreate I also remember its original summary in downloadsClearSummary, so refreshing never piles sizes onto an already amended text. updateDownloadsClearSummary then sets the summary to the original text followed by the size in parentheses. If the XML summary is null or empty it sets the size alone, so no stray " (…)" shows up.

I refresh the row from an onResume override, not from onCreate. onResume runs right after onCreate on first display and again whenever the screen comes back to the front. That covers returning from the file manager opened by goToFile, or from the app details page opened by goToApplicationSettings. Calling it in both places would only measure the folder twice on start.

One gap remains in that choice. If the user picks a different audio folder through the picker dialogs while staying on this screen, the row keeps the old folder's size until the next resume. The AudioDirectoryPickedCallback classes live elsewhere and probably only deal with the directory row, so I leave them alone. The confirmation dialog always measures afresh at the moment it opens, so the figure the user confirms against is always current, and that is the one that matters before deleting.

Measuring on the main thread is the simple option. An AsyncTask or a worker thread would need a way to post the summary back and to cope with the activity going away. An audio download folder is usually a flat or shallow tree with tens or hundreds of files, so listing it is quick. If that ever proves slow, the helper is the one place to move off the UI thread. Symbolic links that loop are not a practical concern on the shared storage this folder normally lives on, so I do not add cycle detection.

Nothing a caller relies on changes. SettingsOptionClickListenerD still calls showDownloadsClearDialog, and the dialog still uses AudioDirectoryClearCallback, so the "audioDirectoryClear" result to MainActivity is produced exactly as before. The other rows, their listeners and onPreferenceTreeClick keep their behaviour. The two new fields are package-private, like the existing Preference fields, and no existing name is touched.

For an example, take an audio folder holding two files of 3,000,000 and 1,500,000 bytes. Today the dialog shows only the confirm text, and the row shows only its XML summary. With the change the dialog shows the confirm text, the folder path, and 4,500,000 bytes formatted by the platform as a short figure such as "4.5 MB". The row reads its summary followed by that same figure in parentheses. If the stored folder does not exist, listFiles returns null, the total is 0, and both places show "0 B" while the dialog still offers to clear.

A test should check that getDirectorySize sums nested files, returns 0 for a missing path and for an empty folder, and returns 0 for a plain file passed as the folder, because listFiles gives null there too. An instrumented check should confirm two more things: the row summary keeps its original text across repeated onResume calls instead of growing, and the dialog message contains the configured path on its second line.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +30,8 @@
     Preference launchOptionPref;
     Preference audioPlayerPref;
     Preference audioDirectoryPref;
+    Preference downloadsClearPref;
+    CharSequence downloadsClearSummary;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,9 +53,21 @@
         // The video folder has no setter; its row only shows the path.
         findPreference("videoDirectory").setSummary(AppPreferences.getVideoDirectory(getApplicationContext()));
         findPreference("videoDirectory").setOnPreferenceClickListener(new NoOpClickListener(this));
-        findPreference("downloadsClear").setOnPreferenceClickListener(new SettingsOptionClickListenerD(this));
+        downloadsClearPref = findPreference("downloadsClear");
+        downloadsClearSummary = downloadsClearPref.getSummary();
+        downloadsClearPref.setOnPreferenceClickListener(new SettingsOptionClickListenerD(this));
         findPreference("searchHistoryClear").setOnPreferenceClickListener(new SettingsOptionClickListenerC(this));
         findPreference("appSettings").setOnPreferenceClickListener(new OpenAppSettingsClickListener(this));
+    }
+
+    /**
+     * Shows on the clear-downloads row how much the audio folder holds. It is measured again each
+     * time the screen comes to the front, so files downloaded meanwhile are counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadsClearSummary();
     }
 
     /**
@@ -116,10 +131,12 @@
         new AudioDirectoryPickedFileCallback(this).onFileChosen(new File(path));
     }
 
-    /** Asks before deleting the downloaded files. */
+    /** Asks before deleting the downloaded files, naming their folder and the space they take. */
     final void showDownloadsClearDialog() {
+        final String dir = AppPreferences.getAudioDirectory(getApplicationContext());
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(getString(R.string.settings_downloads_clear_confirm));
+        dialog.setMessage(getString(R.string.settings_downloads_clear_confirm) + "\n" + dir + "\n"
+                + Formatter.formatShortFileSize(getApplicationContext(), getDirectorySize(new File(dir))));
         dialog.setListener(new AudioDirectoryClearCallback(this));
         dialog.show();
     }
@@ -145,4 +162,35 @@
     final void goToApplicationSettings(final String packageName) {
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
     }
+
+    /** Writes the current size of the audio folder after the row's own summary. */
+    final void updateDownloadsClearSummary() {
+        final String size = Formatter.formatShortFileSize(getApplicationContext(),
+                getDirectorySize(new File(AppPreferences.getAudioDirectory(getApplicationContext()))));
+        if (downloadsClearSummary == null || downloadsClearSummary.length() == 0) {
+            downloadsClearPref.setSummary(size);
+        } else {
+            downloadsClearPref.setSummary(downloadsClearSummary + " (" + size + ")");
+        }
+    }
+
+    /**
+     * Adds up the lengths of the files in the folder and its subfolders. A folder that does not
+     * exist or cannot be listed counts as empty.
+     */
+    private static long getDirectorySize(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
